When a review failure detail is rebuilt from a Parcel that ends too early, the entry is created anyway and every value that was not there comes back as null. That looks the same as a value deliberately written as null, so the user may see a rejection without its solution or guide, and nobody learns that data was lost.

Reading such an entry should fail with the platform's exception for malformed parcels. The message should name the first missing value, give the entry's error code if it was read, and say where the entry starts and how large the Parcel is. Complete entries, including ones with null values, must read as before, and the written layout must not change.

The constructor that takes a Parcel makes six plain readString calls and stores whatever each returns. It never asks whether the Parcel still has anything in it. On an exhausted Parcel readString does not throw; it returns null. So an entry that has run out of data is built as calmly as a complete one.

The trouble is that null already has a proper meaning here. The comment on the constructor says that each string comes back null if null was written, so a missing guide or solution is legitimate data. Once the object exists, a null that was sent and a null that stands for lost data cannot be told apart, and no getter or later check can recover the difference. The only place that can still see it is the read itself.

This matters because of what the strings are: the title, reason and solution that explain why a submission was turned down, plus a guide title and URL. Losing the tail of an entry leaves an explanation that looks finished but lacks the part telling the user what to do. DataUnqualifiedReason rebuilds its errDetailList through readArrayList, so such an entry would simply join the others in that list.

The test I need is whether any data remains before each string is read. A null passed to writeString still puts a marker in the Parcel, so dataAvail is above zero in front of a written null and zero only when nothing was written at all. That separates the two cases without my having to interpret how a string is encoded, and it leaves the write side and its layout exactly as they are.

Take a Parcel read from position 0 that holds five strings, "E12", "Blurry photo", "Too dark", "Retake in daylight" and "Photo guide", and then ends. Under the present lines the constructor succeeds, the first five fields are filled and guideUrl is null. Under the new lines the first five reads go through, dataAvail is zero before the sixth, and a BadParcelableException is thrown. Its message says that the Parcel ended before guideUrl, that the entry has errorCode E12, that it starts at 0, and how many bytes the Parcel holds.

Now take an entry with "E12" followed by five nulls, all six written. Today it gives errorCode "E12" and five null fields. With the check, each null marker still counts as available data, so every read proceeds and the same object comes out. This is the case I most want to protect, because a blunt rule such as rejecting null values would break entries that are perfectly valid.

I considered checking after the sixth read whether the position had moved far enough, but a single check at the end could not say which value was missing first. I also considered filling absent values with empty strings. That would hide the loss further and change what the getters return. Writing a count or a marker in front of each entry would detect more kinds of damage, but it changes the layout that both sides agree on, which is too high a price for a better failure.

For the exception type, BadParcelableException is what the platform uses for data that cannot be unparcelled, and it is unchecked, so neither the constructor signature nor createFromParcel has to change. An IllegalStateException would compile just as well but would say less to anyone who handles parcel failures separately. I do not catch it in createFromParcel either: returning null there would put a null element into the list and move the failure to a place where its cause is harder to find.

The message needs enough to act on. The missing field tells a developer which write and read to compare. The error code is read first, so for any later field it is already stored and can identify the entry among several; it may itself be a written null, and the message then prints null. If the Parcel is empty right at the start of the entry there is no code to report, so that case gets its own wording instead of a misleading null. I compare the current position with the remembered start to tell them apart.

There are limits I accept. If one string is skipped but other data follows the entry in the same Parcel, dataAvail stays positive and the reads drift into that data, as they do now. A string cut off in the middle is likewise not recognised at the point of the cut. Catching either would mean knowing the encoding or changing the layout. The check covers the Parcel that has run dry, and the comments should promise no more than that.

Three comments have to follow the behaviour. The opening description and the one on CREATOR should mention that a short Parcel is refused, since createFromParcel is how most code reaches the constructor. The one on writeToParcel should explain that a null must still be written, because someone who skips a null to save space would now cause failures at the end of a Parcel. Its warning about swapped calls stays true, as two swapped strings are both present.

Tests should pin both sides of the line. A full round trip with six values and one with nulls, including a null as the very last string, must give back the same getters. A Parcel holding only the first three strings must throw with solution named and the error code in the message, and an empty one must throw naming errorCode with the wording for an absent entry. A further case with something written before the entry should confirm that the reported start is the entry's own position and not always zero. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one detail entry of a failed review as six strings: an error code, title, reason,
  * solution, guide title and guide URL. It is Parcelable so that a list of these entries can travel
  * inside DataUnqualifiedReason. The Parcel constructor reads the six strings in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them, and refuses a Parcel that runs out before the sixth string, so that
+ * lost values are not mistaken for values that were written as null.
  */
 package com.quaroren.net.photosubmit.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,8 @@
 
     /**
      * Found through reflection when DataUnqualifiedReason's readArrayList rebuilds each list
-     * element.
+     * element. createFromParcel throws BadParcelableException if the Parcel runs out before all six
+     * strings of the entry have been read; it never returns null or an entry cut short that way.
      */
     public static final Creator<DataUnqualifiedSubReason> CREATOR = new Creator<DataUnqualifiedSubReason>() {
         @Override
@@ -36,14 +39,19 @@
     /**
      * The only constructor, and it is protected, so code outside this package and its subclasses
      * gets new instances only through CREATOR. Each string comes back null if null was written.
+     * The error code has to be read first, because the message of a later failure quotes it.
+     *
+     * @throws BadParcelableException if the Parcel has no data left where one of the six strings
+     *                                should start
      */
     protected DataUnqualifiedSubReason(Parcel in) {
-        errorCode = in.readString();
-        title = in.readString();
-        reason = in.readString();
-        solution = in.readString();
-        guideTitle = in.readString();
-        guideUrl = in.readString();
+        int entryStart = in.dataPosition();
+        errorCode = readPresentString(in, entryStart, "errorCode");
+        title = readPresentString(in, entryStart, "title");
+        reason = readPresentString(in, entryStart, "reason");
+        solution = readPresentString(in, entryStart, "solution");
+        guideTitle = readPresentString(in, entryStart, "guideTitle");
+        guideUrl = readPresentString(in, entryStart, "guideUrl");
     }
 
     @Override
@@ -53,7 +61,8 @@
 
     /**
      * Swapping any two writeString calls without the same swap in the constructor would silently
-     * exchange those two values.
+     * exchange those two values. A null string must still be written: it leaves a marker in the
+     * Parcel, while a string left out altogether can make the constructor fail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +72,34 @@
         dest.writeString(solution);
         dest.writeString(guideTitle);
         dest.writeString(guideUrl);
+    }
+
+    /**
+     * Reads the next string of the entry. Parcel.readString returns null both for a written null
+     * and for an exhausted Parcel, so the remaining data is checked before reading.
+     */
+    private String readPresentString(Parcel in, int entryStart, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeShortParcel(in, entryStart, field));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message for a Parcel that ended before the given field. The error code is quoted
+     * only if the entry has begun, since before that it has not been read.
+     */
+    private String describeShortParcel(Parcel in, int entryStart, String missingField) {
+        StringBuilder message = new StringBuilder("Incomplete DataUnqualifiedSubReason: ");
+        message.append("Parcel ended before ").append(missingField);
+        if (in.dataPosition() == entryStart) {
+            message.append(", nothing of the entry is present");
+        } else {
+            message.append(", entry has errorCode ").append(errorCode);
+        }
+        message.append(" (entry starts at ").append(entryStart);
+        message.append(", Parcel holds ").append(in.dataSize()).append(" bytes)");
+        return message.toString();
     }
 
 
